In the chat composer, any typed text makes sending available even while attachments are still uploading, so a message can go out without files the user picked. Let a screen opt in to holding the send until every attachment has uploaded. Screens that do not opt in must behave as they do today.

When nothing is being sent, `canSend` is true if the text is non-empty, or if the map has entries and every one is a `NetworkResult.Success`. The upload check therefore only matters when the text is empty, because a single typed character bypasses it. The send handler probably passes on only the ids of finished uploads, so a file still in progress would be left out of the message without any sign to the user. That last point should be checked against the click handler, but the condition itself clearly allows the early send.

The existing comment describes text alone being enough as intended, so I don't want to change the rule for every screen. A `waitForUploads` parameter that defaults to false keeps the current rule and lets a screen choose the stricter one. I put it last so that named and positional arguments keep their meaning. A call that passes `onDeleteAttachmentClick` as a trailing lambda would no longer compile, so call sites need a quick check for that form. Filtering in the click handler would be too late, since the button would already look active.

Take the text "hi" with one successful and one loading attachment. Today `canSend` is true, and it stays true with the default. With `waitForUploads` set to true it is false until the second upload succeeds. With "hi" and no attachments it is true in both modes, because the upload rule only applies when the map has entries. Empty text with two successful uploads is also sendable in both modes. A failed upload is not a `Success` either, so in the strict mode it blocks sending until its entry is removed or its result becomes a success.

The new parameter is a plain Boolean rather than snapshot state, and the lambda inside `remember` would keep the first value it captured. I therefore make it a key of `remember`, so that a screen can change the option while the composer is displayed. Tests should pin the mixed case in both modes, text without attachments in the strict mode, and a change of the option between recompositions.

@@ -76,14 +76,17 @@
     isUserDeleted: Boolean,
     attachmentsCarousel: SnapshotStateMap<AttachmentUri, MutableState<NetworkResult<AttachmentResponse>>>,
     onAttachmentClick: (AttachmentResponse) -> Unit,
-    onDeleteAttachmentClick: (AttachmentUri) -> Unit
+    onDeleteAttachmentClick: (AttachmentUri) -> Unit,
+    // When true, typed text cannot be sent until every attachment in the map has uploaded
+    waitForUploads: Boolean = false
 ) {
     // Local in-flight flag; it is toggled when a send starts and toggled again by whichever
     // callback the send handler invokes, so the controls stay disabled until then.
     val isLoading = remember { mutableStateOf(false) }
     // Recomputed whenever the text, the attachment map, an attachment's result or the loading flag
-    // changes, because each of them is snapshot state read inside derivedStateOf.
-    val sendButtonState by remember {
+    // changes, because each of them is snapshot state read inside derivedStateOf. waitForUploads
+    // is a plain parameter, so it has to be a remember key for a new value to be picked up.
+    val sendButtonState by remember(waitForUploads) {
         derivedStateOf {
             when {
                 isLoading.value.not() -> {
@@ -91,11 +94,15 @@
                     // Attachments alone are sendable only once every upload has succeeded
                     val allAttachmentsLoaded =
                         attachmentsCarousel.values.all { it.value is NetworkResult.Success }
-                    // Text alone is enough to send. For example, empty text with two attachments,
-                    // one Success and one still loading, gives false, while any typed character
-                    // gives true whatever the upload states are.
-                    val canSend =
-                        !isMessageEmpty || (attachmentsCarousel.isNotEmpty() && allAttachmentsLoaded)
+                    // By default text alone is enough to send. For example, empty text with two
+                    // attachments, one Success and one still loading, gives false, while any typed
+                    // character gives true whatever the upload states are. With waitForUploads
+                    // the same two attachments give false with or without text.
+                    val canSend = when {
+                        attachmentsCarousel.isEmpty() -> !isMessageEmpty
+                        waitForUploads -> allAttachmentsLoaded
+                        else -> !isMessageEmpty || allAttachmentsLoaded
+                    }
                     SendState.select(limit, canSend)
                 }
 
